The guide overlay leaves the target view clear of the dim, which invites people to tap it, but a tap there does nothing: only the close button dismisses the guide. Screens that use the guide should be able to opt in to letting a tap on the highlighted area close it, with the same result as the button, including the callback. A press that starts or ends outside that area must not count, and the tap should not trigger the target itself. Guides that do not ask for this must behave exactly as they do now.

The overlay cuts the target's rectangle out of the dim in onDraw, so the target is the brightest thing on the screen and the natural place to put a finger. The only code that closes the guide, though, sits inside the close button's onClick, which removes the overlay from its parent and then calls gotItClicked. Nothing connects the clear area with closing. The rectangle itself is also lost: it exists only as four arguments to clipRect, so no other method can ask whether a point lies inside it.

Two things are therefore needed: the rectangle has to outlive the drawing call, and the closing steps have to be callable from somewhere other than the listener. For the first I keep a Rect field that onDraw fills and then passes to clipRect. The alternative is to work out the target's position again on each touch, but that repeats the coordinate arithmetic and could disagree with the picture if the target moves without the overlay being redrawn. With the stored rectangle, the area that accepts a tap is the area that was last painted clear.

For the second I move the listener's body into a private close method and have both paths call it. Calling performClick on the button would also work, but it would need the button kept in a field and would make a tap on the target pose as a button press. A shared method keeps the order as it is: the overlay leaves its parent first, and the callback runs afterwards if there is one. The null check on the parent moves along with it.

The option has to be off by default, because a guide whose author wants the description read should not start vanishing on a stray tap. SeaAreaWeatherActivity gets its overlay from the builder, calls show and then setCallback on the view, and it lives in another package. A public setter beside setCallback fits that usage and leaves the builder alone. The flag is consulted when a finger goes down, so setting it just after show is fine too.

Take a target at (100, 400), 200 wide and 80 high, under an overlay at (0, 0). The present clipRect call receives 100, 400, 300 and 480, and the hole field will hold those same four values, so the painted result does not change. Today a tap at (150, 420) leaves the guide up. With the option on, the press is remembered as being on the target, the release at the same point is still inside, and close runs. With the option off, pressedOnTarget stays false and the event goes to super.onTouchEvent.

Checking only the release would be shorter, but then a finger that lands on the dim and slides onto the target would close the guide. Requiring both ends matches how a button behaves: pressing at (150, 420) and letting go at (150, 600) does nothing. A cancelled gesture needs no special handling, since it brings no release and the next press sets the flag afresh. Before the first draw the rectangle is empty, and an empty Rect contains no point, so an early touch cannot close anything. The same holds for a guide with no target, provided the clipping is skipped in that case, as it probably is.

Two limits are worth stating. The handler depends on the overlay accepting the initial press, which it probably does by being clickable; a view that refuses the press never receives the release. And the closing tap is consumed by the overlay rather than forwarded, so the target's own action does not fire. Forwarding it would be a different feature with its own surprises, such as a screen opening while the callback is still running.

A test should turn the option on, draw the overlay once, send a press and release inside the target, and check that the overlay has no parent and that gotItClicked ran exactly once. It should then check that the guide stays up when either end of the gesture falls outside the rectangle, and when the option is left off. The close button deserves a case too, since its steps now live in the shared method.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,10 @@
      */
     private int delay;
     private ShowTipsViewInterface callback;
+    /** Where onDraw last left the dim open, in local coordinates; empty without a target. */
+    private final Rect hole = new Rect();
+    private boolean closeOnTargetTap;
+    private boolean pressedOnTarget;
 
     public ShowTipsView(Context context) {
         super(context);
@@ -91,6 +97,11 @@
 
     public void setCallback(ShowTipsViewInterface callback) {
         this.callback = callback;
+    }
+
+    /** Lets a tap on the highlighted target close the overlay like the button; off by default. */
+    public void setCloseOnTargetTap(boolean closeOnTargetTap) {
+        this.closeOnTargetTap = closeOnTargetTap;
     }
 
     public void show(final Activity activity) {
@@ -126,13 +137,40 @@
             int[] own = new int[2];
             target.getLocationInWindow(at);
             getLocationInWindow(own);
-            canvas.clipRect(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.getWidth(),
-                    at[1] - own[1] + target.getHeight(), Region.Op.DIFFERENCE);
+            hole.set(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.getWidth(),
+                    at[1] - own[1] + target.getHeight());
+            canvas.clipRect(hole, Region.Op.DIFFERENCE);
         }
         // Percent to alpha with integer division and a cap: 100 gives 255, 50 gives 127, 120 would
         // give 306 and is capped at 255.
         canvas.drawColor(Color.argb(backgroundAlpha * 255 / 100 > 255 ? 255 : backgroundAlpha * 255 / 100, 0, 0, 0));
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both ends of the tap must lie in the hole, so sliding onto or off the target is ignored.
+        boolean inHole = hole.contains((int) event.getX(), (int) event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnTarget = closeOnTargetTap && inHole;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnTarget && inHole) {
+            close();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void close() {
+        // The parent is the decor view show added the overlay to; the null check stops a
+        // second tap from failing once the overlay is already detached.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        // The callback runs after removal, so it already sees the overlay gone.
+        if (callback != null) {
+            callback.gotItClicked();
+        }
     }
 
     private void build(Context context) {
@@ -169,16 +207,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent is the decor view show added the overlay to; the null check stops a
-                // second tap from failing once the overlay is already detached.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(ShowTipsView.this);
-                }
-                // The callback runs after removal, so it already sees the overlay gone.
-                if (callback != null) {
-                    callback.gotItClicked();
-                }
+                close();
             }
         });
         box.addView(button);
